The splash screen asks for its next destination as soon as it starts, because the flags it waits for are already available. Its layout therefore gets little or no time on screen and shows up as a flicker at best. Keep the splash up for at least one second, counted from its first creation, before the next screen opens. Rotating the device must not restart that second. If the user leaves during the wait, nothing should open until they return. If the flags change while waiting, the latest ones decide. The choice of destination stays the same.

The observer registered in onCreate calls navigate directly with the result of choiceDestination. The comment above it says that the view model sets its value in init, so a new observer receives that value once the activity is started. The layout set by setContentView is therefore handed over to the next screen almost at once. Nothing in this path gives it any guaranteed time on screen, and how much of it the user sees depends on how quickly the next activity draws.

What is missing is a separation between knowing the destination and going there. I keep the observer, but it now only stores the Navigation value in destination and calls scheduleNavigation. That function works out how much of MIN_DISPLAY_MILLIS, which is 1000, is still left and posts leaveSplash on a main-looper Handler for that moment. The mapping from flags to destination is not involved, so choiceDestination stays as it is.

Delaying the value inside SplashViewModel would also hold navigation back, but the minimum time is a property of this screen, not of the two flags. Putting it there would make anything else that reads state wait too. A plain postDelayed of a full second inside the observer would be shorter to write, but it would start again after every rotation and could fire after the user has left. Both problems need the activity's own lifecycle callbacks, so the timing belongs in the activity.

For the start of the second I record SystemClock.elapsedRealtime() in shownAt when there is no saved state. Wall-clock time could jump if the device clock is corrected, while elapsedRealtime only moves forward between boots. onSaveInstanceState writes shownAt under STATE_SHOWN_AT, and onCreate reads it back, so a recreated activity continues the same second. The remainder is limited to the range from 0 to MIN_DISPLAY_MILLIS. An old timestamp then means leaving at once, and a timestamp ahead of the clock can never cause a wait longer than one second.

Leaving the app during the wait needs care. LiveData delivers only to a started observer, so today navigation cannot begin while the activity is stopped. A posted Runnable has no such protection, so onStop removes leaveSplash. On return, LiveData does not repeat a value that the same observer has already received, and without further work the splash would stay up forever. For that reason onStart calls scheduleNavigation as well. On the very first start destination is normally still null at that point, so the call returns early and the observer does the scheduling.

Take a launch with intro=true and auth=true, where the activity is created at an elapsedRealtime of 50000 and the pair arrives at 50040. Under the present lines, navigate(Navigation.Root) runs at 50040. Under the new lines, destination becomes Navigation.Root and the remainder is 50000 + 1000 - 50040, so leaveSplash is posted with a delay of 960 milliseconds. If the device is rotated and the new instance receives the pair at 50600, shownAt is still 50000 and the delay is 400, so the total remains one second.

If the user instead presses Home at 50300 and returns at 58000, onStop has cancelled the pending callback, and onStart computes -7000, which becomes 0. The next screen then opens right after the return. I count the time away as part of the second, because making somebody wait again after coming back has no benefit. If a second pair arrives during the wait, it replaces destination, and scheduleNavigation removes the earlier callback before posting, so only one navigation results and it follows the newer flags.

The class keeps its name, its injected viewModelFactory and its supertypes, so the contributeSplashActivity binding in ActivityModule still works as before. What does change for others is the timing: any UI test that expects the next activity immediately after launch has to allow for the extra second, and whether such a test exists still has to be checked. The header comment and the comment in onCreate both describe navigation as following straight from the value, so both need new wording.

Tests should control the clock and the main looper. They should check that no activity starts before 1000 milliseconds and that the right one starts at that point. They should also check that recreation continues with the remaining time. The most valuable case is stop followed by start during the wait: nothing may open while stopped, and exactly one activity must open after the return, since that is where a forgotten onStart would leave the splash stuck.

@@ -2,13 +2,16 @@
  * Launch screen that reads two flags from SplashViewModel, the intro-seen flag and the logged-in
  * flag, and starts one of three activities. Field injection must set viewModelFactory before the
  * lazy view model is first read in onCreate. The flag pair arrives through LiveData and is mapped
- * to a Navigation value. That value then starts its activity with flags that clear the current
- * task.
+ * to a Navigation value. Once the splash has been up for a minimum time, that value starts its
+ * activity with flags that clear the current task.
  */
 package valsania.organizer.pro.ui.activity.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +25,11 @@
 
 class SplashActivity: AppCompatActivity(), Injectable {
 
+    private companion object {
+        const val MIN_DISPLAY_MILLIS = 1000L
+        const val STATE_SHOWN_AT = "splash_shown_at"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -32,15 +40,52 @@
         ViewModelProvider(this, viewModelFactory).get(SplashViewModel::class.java)
     }
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // elapsedRealtime of the first creation, kept when the activity is recreated
+    private var shownAt = 0L
+
+    // null until the first flag pair arrives
+    private var destination: Navigation? = null
+
+    private val leaveSplash = Runnable { destination?.let { navigate(it) } }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
-        // A new observer receives the value already set in the view model's init, so navigation
-        // fires as soon as the activity is started.
+        shownAt = savedInstanceState?.getLong(STATE_SHOWN_AT) ?: SystemClock.elapsedRealtime()
+
+        // A new observer receives the value already set in the view model's init, so the
+        // destination is known early and only the rest of the minimum time is waited for.
         splashViewModel.state.observe(this, Observer { pair ->
-            navigate(choiceDestination(pair.first, pair.second))
+            destination = choiceDestination(pair.first, pair.second)
+            scheduleNavigation()
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not repeat a value to the same observer, so the wait cancelled in onStop
+        // has to be resumed here.
+        scheduleNavigation()
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(leaveSplash)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_AT, shownAt)
+    }
+
+    private fun scheduleNavigation() {
+        if (destination == null) return
+        val remaining = shownAt + MIN_DISPLAY_MILLIS - SystemClock.elapsedRealtime()
+        handler.removeCallbacks(leaveSplash)
+        handler.postDelayed(leaveSplash, remaining.coerceIn(0L, MIN_DISPLAY_MILLIS))
     }
 
     // intro: onboarding already seen, auth: user is logged in
